Calling clearAll on an immutable message header empties it. Immutable headers are handed out as one shared instance rather than copied, so one caller's clear wipes the attributes for everyone holding it. Clearing an immutable header should be refused and leave it untouched.

clearAll hands straight through to ds.clearAll() and never asks whether the header is immutable. The class extends ImmutableImpl and already uses isImmutable() to decide how it copies itself. The clone Javadoc just below says that an immutable header is returned as the same instance, not copied. That sharing is only safe if nothing can change the instance. clearAll is the bulk operation: one call wipes recipient, topic, key, correlation and every other attribute, and it does so for every holder at once. Its own comment says earlier clones are unaffected because each copy has its own record. That is true for mutable headers but false for immutable ones, where the "clone" is the same object.

I want clearAll to refuse when isImmutable() is true. It should throw IllegalStateException, so the record is not touched. Silently ignoring the call would leave a caller believing the header is empty when it is not, and that error would surface much later and far from its cause. I considered making clearAll clear a private copy instead. A void method on the same object cannot hand that copy back, so it would change nothing useful. The check goes before ds.clearAll() so that nothing is cleared on the failing path.

Mutable headers behave exactly as before. The guard only fires on the immutable branch, and the Javadoc gains an @throws line. The comment about earlier clones has to be narrowed to clones of mutable headers, because that is the only case where it holds. Callers that clear their own header, such as the message bean's clear path, keep working as long as that header is mutable. A test should pin three things. A mutable header with topic "A" still reads as unassigned after clearAll. An immutable header throws. That same immutable header still returns "A" from getTopic afterwards.

Example: for a mutable header with topic "A", clearAll today and afterwards both leave hasAssignedTopic() false. For an immutable header with topic "A", today clearAll empties the shared record, so every holder sees no topic. Afterwards the call throws IllegalStateException and getTopic() still returns "A".

@@ -274,11 +274,18 @@
     
     /**
      * Clears all attributes.
+     * 
+     * @throws IllegalStateException if this header is immutable
      */
     public void clearAll()
     {
-        // Clears the record in place. Clones taken earlier are unaffected because clone gives each
-        // copy its own record.
+        // An immutable header is shared rather than copied by clone, so clearing it would empty
+        // the attributes of every holder at once.
+        if( isImmutable() )
+            throw new IllegalStateException( "Cannot clear an immutable message header" );
+        
+        // Clears the record in place. Clones taken earlier from a mutable header are unaffected
+        // because clone gives each such copy its own record.
         ds.clearAll();
     }
 
